A record score is stored when the game screen closes, but during play the score bar only has the running score and the lives. Players can't tell what they are trying to beat, or when they have beaten it.

Show the best score just below the score bar for the whole game. It should start from the stored record and rise with the running score once that goes past it. A new round must not lower it. Closing the screen must store the best score shown, even if the last round ended lower. Existing saved records must keep working.

The record exists today only as something `finish` deals with. It reads `PANDA_GAME_RECORD` from the `MY_REF` preferences, compares it with `this.hud.count`, and writes the count back when the count is higher. The number is read at the moment the player leaves, which is the one moment it can no longer motivate anyone. In `onCreateScene` the bar receives its lives icon, lives text and score text, and then the code moves on to the question dialog area without using the record.

So the data is already there and only the display is missing. I need to read the stored value when the scene is built, draw it, and keep it in step with the running score. The storage format needs no change: same preferences file, same key, same default of 0. Because two places now need those names, I turn them into constants and put the reading behind a small helper, so the display and the save can't drift apart.

The first question is how the line learns that the score has changed. The scene class raises the score by calling `incrementCount()` on the activity's `hud`, so the change does not pass through any method of this activity. I could have that class notify the activity, but that spreads a small display feature over two classes and adds a call every future scoring path must remember. Polling from a scene update handler keeps it all here, and the cost is one integer comparison per frame.

I rebuild the text only when the count is strictly above the best value held. `setText` lays out the characters again, so calling it every frame with the same content would be waste. With the comparison in front, it runs once per new best, which is at most once per point scored.

Take a stored record of 12. At present the player sees nothing about it; finishing with 15 writes 15 and finishing with 12 writes nothing. With the new code the line opens as "Best: 12" and stays there while the count goes from 0 to 12. It becomes "Best: 13" on the update after the thirteenth point and reads "Best: 15" at the end. On closing, 12 is below 15, so 15 is written. A final score of exactly 12 still writes nothing, because the comparison in `finish` stays strict.

The second example involves two rounds. The activity has a restart button, which puts the lives back to 3, and the running score probably goes back to 0 in the same flow. Suppose 12 is stored, the first round reaches 15 and the player leaves in the second round at 4. The present `finish` compares 12 with 4 and writes nothing, so the 15 survives only if something else saved it. The scene class does open an editor on the same preferences file, probably to store the score at game over, but I don't want the line on screen to depend on that.

For that reason `finish` now saves the best score held by the screen and not merely the current count. In the example that is 15, and 15 is what gets stored. If the game-over path has already stored 15, the comparison is 15 against 15 and nothing is written twice. This is the one change in saving that a caller could notice, and it follows directly from the promise that the figure shown is the figure kept.

There is a small timing gap to cover. The handler runs on scene updates, while `finish` can be called between two of them, for instance just after a point is scored. I therefore take the larger of `bestScore` and `hud.count` in `finish`, so the newest point is never lost. The field is written from the update thread and read from wherever `finish` is called, most likely the UI thread, so I make it volatile. Only the update handler raises it once play has started, so no lock is needed.

The guard on `hud` in `finish` stays as it is. If the screen closes before the HUD exists, nothing is read or written, as now. There is also a moment in which `hud` is set and the record has not yet been loaded into `bestScore`. In that window the field is 0, the larger of the two values is simply the count, and the fresh read of the stored record still prevents a lower number from replacing it.

For placement I considered squeezing the figure into the bar, but it already carries the score, the lives and a button, and a longer number could run into its neighbours. Just below the bar is free of that problem. I derive the position from the bar's own bottom edge, so it follows the bar height instead of adding another fixed coordinate. With a bar centred at 760 and a half height of 40, the bottom edge is 720, and the text hangs 6 px beneath it. Its centre is lower by half the scaled text height.

I use the score font at 0.7 scale, so the line reads as secondary to the running score and needs no new font to load or unload. Like the other HUD elements it gets z-index 10. The colour is whatever the score font has, and it now sits on the game background rather than the bar, so legibility should be checked on a device. The same goes for anything the game moves through that strip, which will pass behind the text if the scene sorts its children.

The label is a literal constant, "Best: ". A string resource would be better for translation, but that means adding an entry for each language outside this class. Keeping the label in one named constant makes that a simple later step. I reserve 50 characters, far more than the label and any int need, so `setText` can't run out of room.

The update handler also has to implement `reset`. I leave it empty on purpose: if the scene is reset between rounds, the best score must survive, and clearing it there would bring back exactly the loss described above. Whether the restart flow detaches children or clears update handlers still has to be checked, since the line would then need attaching or registering again.

A test should pin a few things down. With 12 stored, the line reads "Best: 12" when the scene is ready and does not move at a count of 12, but reads "Best: 13" one update after the count becomes 13. Lowering the count afterwards leaves it alone. Calling `finish` after a count of 15 followed by 4 leaves 15 in the preferences, while a stored 20 stays 20. With no stored record the line starts at "Best: 0".

@@ -2,9 +2,11 @@
  * Runs an AndEngine game screen on a fixed 480x800 portrait camera. onCreate stores tuning values
  * in the static GameConstants and builds the texture and sound holders. The engine then calls
  * onCreateEngineOptions, onCreateResources and onCreateScene, which reads those holders. The scene
- * gets a background, a DigitSpriteDisplay, a top score bar whose ScoreHud becomes `hud`, a message
- * text and a repeating timer. finish saves the HUD score as a record when it beats the stored one,
- * and onDestroyResources unloads textures, fonts and sounds.
+ * gets a background, a DigitSpriteDisplay, a top score bar whose ScoreHud becomes `hud`, a best
+ * score line under that bar, a message text and a repeating timer. The best score starts at the
+ * stored record and follows the HUD score once that goes past it. finish saves the best score as
+ * the record when it beats the stored one, and onDestroyResources unloads textures, fonts and
+ * sounds.
  */
 package com.games.jalverix;
 
@@ -31,6 +33,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -52,6 +55,22 @@
 	public static final int DEFAULT_MODE = 0;
 	
 	/**
+	 * Private preferences file and key that hold the record between games.
+	 */
+	private static final String RECORD_PREFS = "MY_REF";
+	private static final String RECORD_KEY = "PANDA_GAME_RECORD";
+	
+	private static final String BEST_SCORE_LABEL = "Best: ";
+	/**
+	 * The best score uses the score font, drawn smaller than the running score.
+	 */
+	private static final float BEST_SCORE_SCALE = 0.7f;
+	/**
+	 * Gap in pixels between the score bar and the best score line.
+	 */
+	private static final float BEST_SCORE_MARGIN = 6.0f;
+	
+	/**
 	 * Set in onCreate to the GameConstants.scoreThresholds array itself, so both names refer to
 	 * the same array.
 	 */
@@ -87,6 +106,13 @@
 	public Sprite rhinoSprite;
 	
 	public RestartButton gameData;
+	
+	/**
+	 * Highest score known to this screen: the stored record, or the best round played here if that
+	 * is higher. Written by scene updates and read by finish, hence volatile.
+	 */
+	private volatile int bestScore = 0;
+	private Text bestScoreText;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -95,19 +121,15 @@
 	public final void finish(){
 		//store record score to phone.
 		if(this.hud!=null){
-			// `hud` is null until onCreateScene runs, so an earlier finish saves nothing. The
-			// stored record defaults to 0 in the private preferences file.
-			int previousRecord = this.activity.getSharedPreferences("MY_REF",
-					MODE_PRIVATE)
-					.getInt("PANDA_GAME_RECORD", 0);
-			int score = this.hud.count;
-			// The comparison is strict. A stored 12 with a score of 15 writes 15, while a score of
+			// `hud` is null until onCreateScene runs, so an earlier finish saves nothing.
+			// bestScore covers every round played on this screen. The running score is compared
+			// too, for a point scored since the last scene update.
+			final int record = Math.max(this.bestScore, this.hud.count);
+			// The comparison is strict. A stored 12 with a best of 15 writes 15, while a best of
 			// 12 writes nothing; apply() saves without blocking.
-			if (previousRecord < score) {
-				SharedPreferences prefs = this.activity
-						.getSharedPreferences("MY_REF", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("PANDA_GAME_RECORD", score);
+			if (this.readStoredRecord() < record) {
+				SharedPreferences.Editor editor = this.getRecordPreferences().edit();
+				editor.putInt(RECORD_KEY, record);
 				editor.apply();
 			}
 		}
@@ -247,6 +269,23 @@
 		((Scene) scoreHud.textureRegions).attachChild(livesText);
 		((Scene) scoreHud.textureRegions).attachChild(scoreText);
 		
+		// best score line, just under the score bar
+		this.bestScore = this.readStoredRecord();
+		this.bestScoreText = this.createBestScoreText(barY - halfBarHeight, vbom);
+		this.scene.attachChild(this.bestScoreText);
+		// The score is raised from outside this class, so the line checks it on every update.
+		this.scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				GameJalveRixActivity.this.refreshBestScore();
+			}
+			
+			@Override
+			public void reset() {
+				// The best score outlives a single round, so nothing is cleared here.
+			}
+		});
+		
 		// question dialog area
 		this.background = new Rectangle(240.0f, 400.0f, 480.0f, 800.0f,  getVertexBufferObjectManager());
 		// Words wrap at 408 px and are centred, with up to 200 characters reserved.
@@ -259,6 +298,44 @@
 		return this.scene;
 	}
 	
+	private SharedPreferences getRecordPreferences() {
+		return this.activity.getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the record saved by earlier games, or 0 when there is none yet.
+	 */
+	private int readStoredRecord() {
+		return this.getRecordPreferences().getInt(RECORD_KEY, 0);
+	}
+	
+	/**
+	 * Builds the best score line so that its upper edge hangs BEST_SCORE_MARGIN below pBarBottom.
+	 */
+	private Text createBestScoreText(final float pBarBottom, final VertexBufferObjectManager pVbom) {
+		// Same x as the running score. Up to 50 characters are reserved for later values.
+		final Text text = new Text(220.0f, pBarBottom, this.textures.scoreFont,
+				BEST_SCORE_LABEL + this.bestScore, 50, pVbom);
+		text.setScale(BEST_SCORE_SCALE);
+		// Texts are placed by their centre, so move down by half of the scaled height.
+		final float halfHeight = text.getHeight() * BEST_SCORE_SCALE / 2;
+		text.setPosition(220.0f, pBarBottom - BEST_SCORE_MARGIN - halfHeight);
+		text.setZIndex(10);
+		return text;
+	}
+	
+	/**
+	 * Raises the best score to the running score once that goes past it. The text is only rebuilt
+	 * when the value changes, and a lower score in a new round leaves it alone.
+	 */
+	private void refreshBestScore() {
+		final int score = this.hud.count;
+		if (score > this.bestScore) {
+			this.bestScore = score;
+			this.bestScoreText.setText(BEST_SCORE_LABEL + score);
+		}
+	}
+	
 	@Override
 	public final void onDestroyResources() {
 		Log.d("GameLog","GameJalveRixActivity onDestroyResources");
